This holder can only hand out whatever value is stored right now. Once a value is present, get returns it immediately, so a thread that needs the next value stored after it starts waiting has no way to block for one. For the latest repeating capture result this matters: a caller that wants a fresh result has to poll getNow. Please add blocking and timed ways to wait for the next non-null value, named getNext, with the same timeout and interrupt behaviour as get. Existing get, getNow and set behaviour and the current timeout messages must stay the same.

Today the class keeps a single volatile reference. Both forms of get first read mRefer without locking and return it as soon as it is non-null. Only when it is null do they take the fair lock and wait on mCondition. set signals the condition only on the change from null to non-null. The design answers one question well: is there a value yet? It cannot answer a second one: has a new value arrived since I started looking?

That second question is natural for this class. The field that holds the latest repeating capture result is fed by set on every result and read with getNow. A caller that wants a result produced after some change can only poll getNow and compare references. Polling either burns cycles or adds sleeps, and an identity comparison cannot tell a new value from the same object stored again. The holder already owns the lock and condition needed to wait properly, so the waiting belongs here.

I will add a counter, mVersion, guarded by mLock. It counts the set calls that stored a non-null value. A waiter in getNext reads the counter once, under the lock, and then waits while the counter still equals that start value or while mRefer is null. The null check covers set(B) followed by set(null) before the waiter gets the lock back. The counter has moved, but there is nothing to return, so the waiter keeps waiting for the following non-null value. That matches the existing get, which also refuses to return null outside the interrupt path.

I prefer a counter to remembering the value seen at entry and comparing identities. A producer may store the same instance twice, and a waiter may start while the value is null. In both cases an identity check gives the wrong answer or needs special cases. The counter only moves on a non-null store, so "newer than when I started" is one comparison. It is read and written only while holding mLock, so it does not need to be volatile. A long will not overflow at any realistic rate of set calls.

set has to change. It currently signals only when mRefer is null and refer is not. A getNext waiter is parked while a value is present, so a change from one non-null value to another must also wake it. The new rule increments mVersion and calls signalAll for every non-null refer, and does nothing special for null.

I checked that this does not change what get waiters see. A thread can only be parked inside get while mRefer is null. The moment a non-null value is stored, every such thread is signalled and leaves the condition queue. So when a non-null value replaces another non-null value, the only waiters on the condition are getNext waiters. signalAll with nobody waiting is just a check of an empty queue, which is cheap enough for the per-frame set path. set(null) still wakes nobody and still clears the value so later get calls block. The old comment in set describing the null-to-non-null rule becomes false, so I rewrite it to explain the new rule.

There is an alternative: a second Condition used only by getNext, leaving the old condition untouched. It would avoid even the empty signalAll on the existing condition. But it means two signal calls on every non-null set, and two queues to reason about for no behavioural gain. One condition with one signal rule is easier to keep correct.

For the timed getNext I use awaitNanos, which returns the time still left. I do not copy the manual System.nanoTime arithmetic from the timed get. The loop checks the wait condition first and throws only when the condition still holds and the remaining time is zero or less. So a value that arrives exactly as time runs out is returned rather than reported as a timeout. A timeout of zero throws at once, because at entry the counter always equals its start value. I leave the existing timed get loop alone so its behaviour does not shift in any corner case. I only route its two throw sites through a small helper, newTimeoutException, that both methods share.

The helper takes a leading phrase and formats it with Locale.UK into "%s is failed : waiting time(%d %s) elapsed". For get the phrase is "get reference", which yields exactly the text used today. For example, get(2, TimeUnit.SECONDS) with nothing stored still fails with "get reference is failed : waiting time(2 seconds) elapsed". getNext(2, TimeUnit.SECONDS) with no new set fails with "get next reference is failed : waiting time(2 seconds) elapsed". Callers can tell the two apart.

Interrupts behave as in get. lock() itself is not interruptible, but the await calls are. On InterruptedException the new methods log through CLog.e, restore the interrupt flag and return null, since the class already uses null to mean the wait was interrupted. The fast path without the lock does not exist in getNext, and cannot: the start version must be read under the lock. Otherwise a set between an unlocked read and the wait could be missed or counted twice.

Here is a concrete trace. Suppose A is stored. Today and after the change, get() returns A immediately and getNow() returns A. A new thread calling getNext() records the current version, say 1, and parks. If the producer calls set(B), the version becomes 2, signalAll wakes the thread, and it returns B. If the producer instead calls set(B) and then set(null) before the thread reacquires the lock, the thread sees version 2 but a null value and parks again. A later set(C) makes the version 3, and the thread returns C. Calling set(null) alone never wakes it.

The header comment at the top of the file describes get, the timed get and getNow. I extend it to mention getNext, and I add a short comment on the new field. Nothing else in the class needs to change. getNow stays a plain volatile read, and the existing users of the class keep compiling and behaving exactly as they do now.

A test should pin down several things. get and getNow still return an existing value without blocking. getNext blocks while a value is already present and returns the value from the next non-null set. A set(null) between two sets does not release a getNext waiter. Several getNext waiters are all released by one set. The timed getNext throws TimeoutException with the "get next reference" message when nothing new arrives, and throws immediately for a zero timeout. The timed get keeps its current message text. Interrupting a thread parked in getNext makes it return null with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds one value that threads can wait for: get blocks until set stores a non-null value, the
- * timed get gives up with TimeoutException, and getNow never waits. The volatile field lets a
- * reader that already sees a value return without locking, while waiting and the wakeup in set
- * share one fair lock and its condition.
+ * timed get gives up with TimeoutException, and getNow never waits. getNext instead waits for a
+ * non-null value stored after the caller starts waiting, so a value already seen is skipped. The
+ * volatile field lets a reader that already sees a value return without locking, while waiting
+ * and the wakeup in set share one fair lock and its condition.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -26,6 +27,11 @@
     private final ReentrantLock mLock = new ReentrantLock(true);
     private final Condition mCondition = mLock.newCondition();
     private volatile T mRefer ;
+
+    /**
+     * Counts the calls of set that stored a non-null value. Read and written only while holding mLock.
+     */
+    private long mVersion;
 
     /**
      * Get the reference data. It will block until the reference value is not null
@@ -75,8 +81,7 @@
             while (mRefer == null) {
                 long curState = System.nanoTime();
                 if (!mCondition.await(remaining, TimeUnit.NANOSECONDS)) {
-                    throw new TimeoutException(String.format(Locale.UK, "get reference is failed : waiting time(%d %s) elapsed",
-                            timeout, unit.toString().toLowerCase()));
+                    throw newTimeoutException("get reference", timeout, unit);
                 }
                 long behindRemaining = System.nanoTime() - curState;
                 remaining -= behindRemaining;
@@ -84,8 +89,7 @@
                 // Checking the value too means one that arrived just as time ran out is still
                 // returned.
                 if (remaining <= 0 && mRefer == null) {
-                    throw new TimeoutException(String.format(Locale.UK, "get reference is failed : waiting time(%d %s) elapsed",
-                            timeout, unit.toString().toLowerCase()));
+                    throw newTimeoutException("get reference", timeout, unit);
                 }
             }
             return mRefer;
@@ -102,12 +106,62 @@
         return mRefer;
     }
 
+    /**
+     * Get the next reference data. It will block until set stores a non-null value after the caller starts waiting,
+     * even if a value is already present
+     */
+    public T getNext() {
+        mLock.lock();
+        try {
+            long startVersion = mVersion;
+            // A set(null) right after the new value keeps this thread waiting for the following one.
+            while (mVersion == startVersion || mRefer == null) {
+                mCondition.await();
+            }
+            return mRefer;
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "getNext is failed : " + e.toString());
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Get the next reference data. It will block until set stores a non-null value after the caller starts waiting,
+     * or the timeout elapses
+     */
+    public T getNext(long timeout, TimeUnit unit) throws TimeoutException {
+        mLock.lock();
+        try {
+            long startVersion = mVersion;
+            // awaitNanos returns the time still left, so a value that arrives as time runs out is still returned.
+            long remaining = unit.toNanos(timeout);
+            while (mVersion == startVersion || mRefer == null) {
+                if (remaining <= 0) {
+                    throw newTimeoutException("get next reference", timeout, unit);
+                }
+                remaining = mCondition.awaitNanos(remaining);
+            }
+            return mRefer;
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "getNext is failed : " + e.toString());
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void set(T refer) {
         mLock.lock();
         try {
-            // Only the change from null to non-null wakes waiters; set(null) clears the value so
-            // later get calls block again.
-            if (mRefer == null && refer != null) {
+            // Every non-null value counts as a new one and wakes all waiters: get waiters only exist
+            // while the value is null, and getNext waiters need each newer value. set(null) clears
+            // the value so later get calls block again, and wakes nobody.
+            if (refer != null) {
+                mVersion++;
                 mCondition.signalAll();
             }
 
@@ -116,4 +170,9 @@
             mLock.unlock();
         }
     }
+
+    private static TimeoutException newTimeoutException(String action, long timeout, TimeUnit unit) {
+        return new TimeoutException(String.format(Locale.UK, "%s is failed : waiting time(%d %s) elapsed",
+                action, timeout, unit.toString().toLowerCase()));
+    }
 }
